Printing a recognized field after it has been cleared puts NUL characters after "text=", and code that wants the field's text must decode the raw bytes itself. Offer the decoded text through getText(), without trailing NULs and empty when there is none, and print that same text.

The text of a field is a raw byte array, and the only place here that turns it into characters is the printing code, which decodes the whole array as UTF-16LE straight into the buffer. Clearing keeps the array and its length and only zeroes the contents, so the decoder still sees a full-length array and yields one NUL character per pair of bytes. The readable form of a cleared field therefore carries invisible characters, and the decoding itself is not available to anyone who needs just the text. The recognize result classes read the raw bytes directly, so I leave the public array alone and add a reader beside it.

I put the decoding in getText() and let the printed form use it, so the encoding is stated once and the two cannot drift apart. Shrinking or dropping the array on clear would also remove the NULs, but it would break the documented promise that the array and its length stay. I trim after decoding, not on the bytes, because a zero byte is half of every ordinary Latin character in UTF-16LE and byte trimming could cut a character in two. Only NULs at the end go; one in the middle stays, since dropping what follows it could hide real content.

With the bytes 41 00 42 00 00 00, the present code prints "AB" followed by one NUL, and the new code prints "AB". A cleared four-byte array prints two NULs today and nothing afterwards. A null array throws inside the try today, after ", text=" is already appended, so the label stands with nothing behind it. getText() swallows the same exception and returns an empty string, which leaves that output as it is.

A test should pin those three cases for both getText() and the printed form, plus a NUL between two letters surviving. An array of odd length is malformed UTF-16LE, and its last lone byte still decodes to a replacement character as it does now, so zeros in front of it are not trimmed. The printed text changes only where it ends in NULs, which matters only to something that compares that output exactly; that is probably nobody, as it reads like diagnostic output.

@@ -75,15 +75,26 @@
 		// "etc(999)=999".
 		sb.append(field);
 		sb.append(", order=").append(order);
-		try {
-			// UTF-16LE takes two bytes per character. If decoding throws, for example on a null
-			// array, the exception is swallowed, so ", text=" stays in the output with nothing
-			// after it.
-			sb.append(", text=").append(new String(text, "UTF-16LE"));
-		} catch (Exception e) {}
+		// With a null or cleared array, ", text=" stays in the output with nothing after it.
+		sb.append(", text=").append(getText());
 		// A null area is printed as "null".
 		sb.append(", area=").append(area);
 		return sb.toString();
+	}
+	
+	/**
+	 * Decodes text as UTF-16LE and drops the NUL characters at its end, such as those a cleared
+	 * array is full of. Returns an empty string if text is null or cannot be decoded.
+	 */
+	public String getText() {
+		String str = "";
+		try {
+			str = new String(text, "UTF-16LE");
+		} catch (Exception e) {}
+		int end = str.length();
+		while (end > 0 && str.charAt(end - 1) == 0)
+			end--;
+		return str.substring(0, end);
 	}
 	
 	/**
